The method ids for the 289 device hard-code that device number as text in each string ("method.289.close.db", "method.289.shake", "method.289.voltage"). The number already exists once as DEVICE_BC, and every id repeats the "method." prefix by hand. The ids can quietly drift apart from the device id or from each other, and a reader has to check by hand that 289 and 0x121 match. Build the ids from one source so the number and the prefix are written only once. The string values must stay exactly as they are today, and they must stay usable wherever constants are required.

Today the method ids in this interface are four independent string literals. Three of them, METHOD_BC_CLOSE_DB, METHOD_BC_SHAKE and METHOD_BC_VOLTAGE, each spell out "method.289." by hand. METHOD_CONNECT spells out "method." again. The only thing that ties the "289" to the device is the javadoc on DEVICE_BC, which explains that 0x121 is 289 in decimal and that this number is embedded in the ids. So the coupling lives only in a comment. If someone adds a fourth BC id with a typo in the number, or renumbers the device, nothing in the code notices.

I want the number and the prefix to appear once and the ids to be derived from them. The main constraint is that the ids must stay compile-time constants. They are listed in the MethodID StringDef, and annotation element values have to be constant expressions. Callers probably also switch on them in places, and case labels need constants too. Java counts string concatenation of constant variables, including primitive ones, as a constant expression. Interface fields are implicitly static and final. So "method." + DEVICE_BC + "." is a constant, and so is anything built from it with another literal.

The code points to other ways of doing this, and I am rejecting them for that reason. A static helper in the interface that formats an id would remove the repetition but would stop the results from being constants, which breaks the StringDef and any switch. String.valueOf(DEVICE_BC) or Integer.toString has the same problem. Something like Integer.toHexString would also give the wrong text ("121" instead of "289"). Plain concatenation keeps everything constant, and it renders the int in decimal, which matches what the ids contain today.

So I introduce a general prefix for all method ids and a BC-specific prefix built from it plus DEVICE_BC plus a dot. Then each id is its prefix plus its own suffix. The Chinese comment that introduces the block moves onto the general prefix, because that is where the block now starts. The new BC prefix gets a short javadoc. It says that the int is written in decimal and that the whole expression stays a compile-time constant, so nobody later "simplifies" it into a method call. The MethodID annotation and its value list stay as they are.

The DEVICE_BC javadoc also needs mending. It currently says the number "is embedded" in the METHOD_BC_ ids, as if by coincidence. After the change those ids are built from this field, and the comment should say so. It still refers to the "289.is.connected" key used elsewhere. That key probably keeps its own literal, so the comment should keep pointing it out as a place that has to be changed by hand.

Here are two examples. METHOD_BC_SHAKE is the literal "method.289.shake" today. Afterwards it is "method." + 289 + "." + "shake", which is again "method.289.shake". METHOD_CONNECT is "method.connect" today and "method." + "connect" afterwards, the same string. METHOD_BC_CLOSE_DB and METHOD_BC_VOLTAGE come out as "method.289.close.db" and "method.289.voltage", unchanged. The values compile into the same constants, so callers that compare, switch on or pass these ids see no difference at all.

There is one edge case. IPluginBluetoothManager, FirmwareUpdate and FirmwareUpdateActivity implement this interface, so the two new prefix names are inherited by them and their subclasses. If any of those classes already declares a field with the same name, it would hide the interface field. I still have to check that no such field exists. I also leave the class header comment alone, since it still describes the method ids correctly.

A test should pin the four ids to their exact current strings: "method.289.close.db", "method.289.shake", "method.289.voltage" and "method.connect". That way a later change to DEVICE_BC or to either prefix shows up immediately. It is also worth having a small switch over the ids in test code, so that the ids staying compile-time constants is checked by the compiler rather than by a comment.

@@ -22,8 +22,9 @@
     int DEVICE_CASS05 = 0x01;
     int DEVICE_BU = 0x02;
     /**
-     * 0x121 is 289 in decimal. That is the number embedded in the METHOD_BC_ ids below and in
-     * BTInfoUtil's key for this device, "289.is.connected".
+     * 0x121 is 289 in decimal. The METHOD_BC_ ids below are built from this value, so they read
+     * "method.289.". BTInfoUtil's key for this device, "289.is.connected", still spells the number
+     * out on its own and has to follow any change here by hand.
      */
     int DEVICE_BC = 0x121;
     /**
@@ -99,11 +100,19 @@
 
     /**
      * 用于前端调用Adapter调用的方法
+     * Every method id starts with this prefix.
      */
-    String METHOD_BC_CLOSE_DB = "method.289.close.db";
-    String METHOD_BC_SHAKE = "method.289.shake";
-    String METHOD_BC_VOLTAGE = "method.289.voltage";
-    String METHOD_CONNECT = "method.connect";
+    String METHOD_PREFIX = "method.";
+    /**
+     * Prefix of the ids that target DEVICE_BC. Concatenating the int writes it in decimal, so this
+     * is "method.289.". The whole expression is a compile-time constant, which keeps the ids below
+     * usable in MethodID and in switch labels; do not replace it with a method call.
+     */
+    String METHOD_BC_PREFIX = METHOD_PREFIX + DEVICE_BC + ".";
+    String METHOD_BC_CLOSE_DB = METHOD_BC_PREFIX + "close.db";
+    String METHOD_BC_SHAKE = METHOD_BC_PREFIX + "shake";
+    String METHOD_BC_VOLTAGE = METHOD_BC_PREFIX + "voltage";
+    String METHOD_CONNECT = METHOD_PREFIX + "connect";
 
     /**
      * MethodID marks the method argument of invokeMethod, so lint rejects other string literals
